On the mall search screen, typing a term and pressing the keyboard's search key, or Enter on a hardware keyboard, has no handling of its own, although that is how people expect to submit a search. Pressing either should search for the typed text with surrounding spaces trimmed, once per press. The on-screen keyboard should offer a search key for this single-line field.

When a search starts this way or from a tapped saved term, the keyboard should close so that it does not cover the results. In both cases, text made up only of spaces should start no search.

The search field `searchText` gets only a click listener, `SearchClickListener(this, 0)`. Nothing here listens for its editor action, so the submit key of an on-screen keyboard and the Enter key of a hardware keyboard have no search attached to them. The one place here that calls `viewModel.searchProduct` itself is the item click listener of the history list. Someone who has just typed a term has to leave the keyboard and find some other control.

The history listener already defines what a search from this screen means: put the term into the field, read the field back, trim it and pass the result to `searchProduct`. A keyboard submit needs the same steps apart from filling the field. I therefore move the reading, trimming and searching into a private function, `searchFromField`, and call it from both places. Copying the two lines into a second listener would work at first, but the rules for blank text and for closing the keyboard would then have to be kept equal by hand.

The hook I choose is `setOnEditorActionListener`, because it receives both the on-screen action and a hardware Enter. A key listener would be a poor fit, since on-screen keyboards are not obliged to send key events. I also leave `SearchClickListener` alone: it handles taps on the field, and a keyboard submit is not a tap. The click listener stays attached exactly as it is.

For the keyboard to offer a search key, the field must ask for one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits by masking with `IME_MASK_ACTION.inv()`, so any flags the layout sets survive. A multi-line field shows a newline key instead of an action key, so I also call `setSingleLine()`. The layout probably declares the field that way already, in which case the call changes nothing that matters, and a search term has no use for line breaks.

Enter needs care because the platform reports it to the editor action listener on press and again on release, and a held key repeats the press. I search only when there is no key event, as with an on-screen action, or when the event is `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the repeats and the release, so the field does not process them further. Any other action returns false and keeps its default handling.

With " shoes " typed into the field, pressing the search key today reaches no code here. With the new listener, `searchFromField` trims the text to "shoes", calls `searchProduct("shoes")` and hides the keyboard. A saved term of " shoes " searches for "shoes" both before and after, and now also closes the keyboard. A saved term of three spaces passes the `isNotEmpty` check today and ends in `searchProduct("")`. Afterwards it is still written into the field, but the trimmed text is empty, so no search starts and the keyboard stays as it was.

The keyboard is closed through `InputMethodManager` with the window token of the field. I do not clear the focus, so the release of a hardware Enter still reaches the same field and the user can carry on typing. The new function is private and no existing member changes its name or type, so `SearchClickListener`, which holds a `SearchActivity`, and the dispatcher that casts to it are unaffected. Whether a typed term ends up in the saved history depends on what `searchProduct` does, which still has to be checked; I add no storing of my own.

A test should send `IME_ACTION_SEARCH` to a field holding " shoes " and expect exactly one search for "shoes". It should send an Enter press, a repeat and a release and again expect one search. It should also cover a field and a saved term that hold only spaces, with no search in either case, and an unrelated action such as `IME_ACTION_NEXT`, for which the listener returns false.

@@ -1,11 +1,16 @@
 /*
  * Runs the mall search screen. initData loads saved search terms into a wrapping list. Tapping a
- * term runs a search through SearchViewModel, and the results appear in a three-column grid. The
+ * term, or pressing the keyboard's search key or Enter in the search field, runs a search through
+ * SearchViewModel and closes the keyboard. The results appear in a three-column grid. The
  * view model's loading flow goes to SearchCollector. The search field, delete button and back
  * button each get a SearchClickListener, numbered 0 to 2.
  */
 package live.vopa.mall.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +65,18 @@
         }
     }
 
+    // Searches for the trimmed text of the field and closes the keyboard, which would otherwise
+    // cover the results. Blank text starts no search and leaves the keyboard as it is.
+    private fun searchFromField() {
+        val term = binding.searchText.text.toString().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        viewModel.searchProduct(term)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
     override fun initView() {
         binding.historyList.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -71,8 +88,7 @@
             val data = historyAdapter.getItem(position)
             if (data?.isNotEmpty() == true) {
                 binding.searchText.setText(data)
-                val trim = binding.searchText.text.toString().trim()
-                viewModel.searchProduct(trim)
+                searchFromField()
             }
         }
         binding.historyList.adapter = historyAdapter
@@ -83,6 +99,24 @@
         recommendAdapter.fragmentManager = supportFragmentManager
         binding.resultList.adapter = recommendAdapter
 
+        // A single-line field with the search action makes the keyboard show a search key. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        binding.searchText.setSingleLine()
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first press
+            // searches, and the rest is consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchFromField()
+            }
+            true
+        }
         binding.searchText.setOnClickListener(SearchClickListener(this, 0))
         binding.deleteButton.setOnClickListener(SearchClickListener(this, 1))
         binding.backButton.setOnClickListener(SearchClickListener(this, 2))
